When a device check ends in a forced update, callers see the device as checked, exactly as after a normal result. Let callers ask whether the latest completed check demanded an update, so they can avoid treating an outdated app as cleared. Existing behaviour must stay unchanged.

Two different outcomes end up in the same flag. A FORCE_UPDATE response sets deviceChecked to true and calls view.showForceUpgrade(), while handleDeviceStatus sets the same deviceChecked to true before it looks at isDeviceLinked(). Once the view call is over, nothing in this state says which of the two happened. CheckDevicePresenter reads isDeviceChecked() and also calls startDeviceCheck(), so it probably uses the flag to decide whether a check is still needed; that use still has to be confirmed.

The tempting shortcut is to leave deviceChecked false on a forced update. That would change what isDeviceChecked() returns today, contradict the comment above the field, and could make the presenter launch checks again behind the upgrade screen. I prefer a second boolean with its own query, isUpdateRequired(). An enum of outcomes would also work, but it is more than one extra distinction needs, and isDeviceChecked() would have to be derived from it.

The new flag must not stick. If a later device result reaches handleDeviceStatus, the earlier demand is out of date, so the flag is cleared there, before any navigation. In the forced case it is set before showForceUpgrade(), so a view that queries during that call gets the right answer. A response with any other code only shows its message and is not a completed check, so it leaves an earlier demand standing.

With a response whose code is "FORCE_UPDATE", isDeviceChecked() gives true now and still does, and isUpdateRequired() gives true as well. With a DeviceCheckResult for an unlinked device, isDeviceChecked() is again true but isUpdateRequired() is false. Tests should pin both cases, the false value before any check, the sequence of a forced update followed by a device result, which must end in false, and a forced update followed by a response with another code, which must stay true.

@@ -41,6 +41,13 @@
      * leave it unchanged.
      */
     private boolean deviceChecked = false;
+
+    /**
+     * Tells a forced update apart from a regular device result, as both set deviceChecked. Set by
+     * a FORCE_UPDATE response and cleared by handleDeviceStatus.
+     */
+    private boolean updateRequired = false;
+
     private final boolean allowLinking;
     private boolean fingerprintEnabled;
 
@@ -85,6 +92,7 @@
         // response message.
         if (FlowCodeType.FORCE_UPDATE.name().equals(response.getCode())) {
             deviceChecked = true;
+            updateRequired = true;
             view.showForceUpgrade();
         } else {
             view.showError(response.getMessage());
@@ -102,7 +110,16 @@
         return deviceChecked;
     }
 
+    /**
+     * Returns true if the latest completed check demanded an update of the app. Errors and other
+     * responses do not complete a check and leave the value unchanged.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
     public void handleDeviceStatus(DeviceCheckResult deviceCheckResult) {
+        updateRequired = false;
         deviceChecked = true;
         if (deviceCheckResult.isDeviceLinked()) {
             // Example: allowLinking true, strong authentication supported false and enabled true
